The certificate properties list shows hashes of the public key, but nothing that identifies the certificate itself. A renewed certificate that keeps the same key gets exactly the same hash entries, so a user comparing two certificates, or checking one against a published thumbprint, has nothing to go on. Certificate viewers usually show a fingerprint of the whole encoded certificate.

This file should be able to produce that as a property, with SHA-1 as the one-line value and SHA-1, SHA-256 and MD5 in the detail view. It should also offer a plain one-line fingerprint string next to the existing subject and issuer summaries. All existing properties stay unchanged.

Today the only digests this class produces come from getPublicKeyHashProperty. It takes the key's value bytes and its tag-length-value encoding from CertificateStrings, runs SHA-1 and MD5 over each, and writes four labelled hex blocks into the detailed value, separated by "\n". Every one of those inputs comes from the public key. Two certificates that certify the same key, such as a renewal, a re-issue by another CA, or a test copy signed differently, produce identical output. The property list has no entry that tells one certificate from another, even though certificate viewers normally show one.

The natural input is the DER encoding of the certificate, which is what X509Certificate.getEncoded returns. A digest over it covers the serial number, validity, extensions and signature, so it identifies that exact certificate. It is also what people usually mean by a thumbprint. I want a property with the same shape as the others. The label comes from the bundle. The short value is the SHA-1 fingerprint, because that is the one most often printed and compared. The detailed value lists SHA-1, SHA-256 and MD5, each as "algorithm:" on one line with the spaced hex on the next, using the same "\n" layout as the public key hashes. The algorithm names go into a small private array so the order of display and the choice of short value are stated in one place, with the first entry as the short value.

For the digests themselves I could call DigestUtils.digest as the public key hash code does, with "SHA1" and "MD5". I do not know which names that helper accepts for SHA-256, though, or which exceptions it maps. MessageDigest.getInstance with "SHA-1", "SHA-256" and "MD5" uses names every Java platform must support, and it throws only NoSuchAlgorithmException. That lets the catch clauses stay narrow, which matches most of this class rather than the catch Exception in the public key hash code. Hex rendering stays with HexUtils.bytesToHex followed by TextHelper.addSpaces with 2, so the fingerprint looks exactly like the neighbouring key hashes. That pairing goes into one private helper, formatDigest, which both new public members use.

The label is a real concern. Bundle keys here are often the Polish phrase itself, and bundle.getString throws MissingResourceException for an unknown key. The Messages resource lives outside this file and may not yet have an entry for the new phrase. A missing key must not break the whole properties table, so I add a small private lookup. It returns the bundle text when the key exists and the key itself otherwise. With Polish-phrase keys that fallback still reads correctly. I use it only for the new label. All existing bundle.getString calls stay as they are, so their behaviour on a missing key is unchanged. I catch MissingResourceException instead of calling containsKey so the code does not depend on the newer ResourceBundle API.

There are two failure paths. getEncoded can throw CertificateEncodingException, and getInstance can in principle throw NoSuchAlgorithmException. Each is logged with a Polish message in the same escaped form the other formatters use. The property is then built with the two-argument constructor and ex.getMessage() as its value, just as the KeyUsage and BasicConstraints formatters do on error, so one bad certificate still gives a visible entry and not an exception.

Besides the property, SignatureAttributesReader builds one-line summaries through buildSubjectInfo and buildIssuerInfo. A matching one-line fingerprint method beside them costs little and serves the same purpose: code that shows a certificate in a single row can identify it by thumbprint. It returns the SHA-1 spaced hex string. It declares the two checked exceptions instead of swallowing them, because a summary string has nowhere to put an error message. Like its two neighbours, it throws NullPointerException for a null certificate, and its comment says so.

I considered folding the fingerprint into getPublicKeyHashProperty, since that method already builds digest text. That would change the detailed text of an existing property that CertificatePropertyTableModel already shows, and it would blur the difference between hashing the key and hashing the certificate. A separate property keeps both meanings clear and leaves the existing output byte for byte the same. I also considered adding the fingerprint to getExtensionsProperties, but a fingerprint is not an extension. It belongs with the basic-field properties the table model fetches one by one.

Take a typical v3 certificate. Under the present code its property set has version, algorithm, issuer, validity dates, subject, the public key, the four public key hashes and the extensions, and no value depends on the signature bytes. Under the new code, the fingerprint property's short value is the SHA-1 of the DER bytes: 20 bytes, so 40 hex digits, probably printed as 20 space-separated pairs given the 2 passed to addSpaces. Its detailed value has three blocks, "SHA-1:" with those 20 bytes, "SHA-256:" with 32 bytes and "MD5:" with 16 bytes, each followed by "\n".

Now take a renewal of that certificate with the same key pair and a new serial number. Today every public-key hash entry is identical for the two certificates. With the new property the key hashes still match, which is correct, while all three fingerprints differ because the serial and the signature are part of the encoded bytes. That is exactly the difference a user needs to see.

The class header comment lists the basic fields read through the standard API. Fingerprints are read that way too, through getEncoded, so I add them to that list to keep the comment true. The new members each get a short comment that explains what is hashed and how it differs from the public key hashes, because the two are easy to confuse.

This file has no other reasonable place to touch. Existing return values, labels, exception behaviour and ordering stay as they are. The only new imports are MessageDigest, NoSuchAlgorithmException, CertificateEncodingException and MissingResourceException, all from the standard library. CertificatePropertyTableModel probably still needs one more null-checked call to show the new entry. That wiring belongs there and does not change what its current calls receive.

A test should compute the fingerprint of a fixed certificate and compare the short value with an independently computed SHA-1 of getEncoded in the same spaced-hex form. It should check that the detailed value has three blocks in the order SHA-1, SHA-256, MD5 and that the SHA-1 block equals the short value. buildFingerprintInfo should return that same SHA-1 string. Two certificates sharing a key should give identical public key hash properties but different fingerprints. A test run with the new bundle key absent should confirm that the label falls back to the Polish phrase and that nothing throws.

@@ -2,7 +2,8 @@
  * Builds display properties for X.509 certificates, each a CertificateProperty with a localized
  * label, a short one-line value and, for many of them, a longer multi-line value. Labels come from
  * the shared Messages resource bundle, and some of its keys are Polish phrases rather than short
- * identifiers. Basic fields (subject, issuer, validity dates, key, hashes, serial, version) are
+ * identifiers. Basic fields (subject, issuer, validity dates, key, hashes, serial, version,
+ * certificate fingerprints) are
  * read through the standard java.security.cert API. Extensions are handled through the IAIK
  * certificate type: getExtensionsProperties collects every extension OID, and getExtensionProperty
  * sends each one to a dedicated formatter or to the generic unknown-extension formatter. Parse
@@ -30,6 +31,9 @@
 import iaik.x509.extensions.smime.SMIMECapabilities;
 import iaik.x509.extensions.smime.SMIMECapability;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -42,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -80,6 +85,12 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
     /**
+     * Algorytmy skrótu odcisku palca certyfikatu, w kolejności wyświetlania. The first one is also
+     * used for the short value and for the one-line fingerprint.
+     */
+    private static final String[] FINGERPRINT_ALGORITHMS = {"SHA-1", "SHA-256", "MD5"};
+
+    /**
      * Checks validity against the current clock only. A null certificate, an expired certificate
      * and a not-yet-valid certificate all give false.
      */
@@ -109,6 +120,16 @@
 
     public static String buildIssuerInfo(X509Certificate certificate) {
         return certificate.getIssuerDN().toString();
+    }
+
+    /**
+     * Returns the SHA-1 fingerprint of the whole DER-encoded certificate as spaced hex, the one-line
+     * form that certificate viewers usually show. Like buildSubjectInfo and buildIssuerInfo, a null
+     * certificate throws NullPointerException.
+     */
+    public static String buildFingerprintInfo(X509Certificate certificate)
+            throws CertificateEncodingException, NoSuchAlgorithmException {
+        return formatDigest(certificate.getEncoded(), FINGERPRINT_ALGORITHMS[0]);
     }
 
     // zwraca właściwość klucza publicznego
@@ -223,6 +244,36 @@
         // The short value is deliberately empty; all hash text goes into the detailed value.
         return new CertificateProperty(bundle.getString("Skr\u00f3t z klucza publicznego"),
                 "", hashInfoBuffer.toString());
+    }
+
+    // zwraca odcisk palca certyfikatu
+    public static CertificateProperty getCertificateFingerprintProperty(X509Certificate certificate) {
+        // Unlike the public key hashes, these digests cover the complete DER encoding of the
+        // certificate, signature included, so they tell apart certificates that share a key. The
+        // short value is the fingerprint of the first algorithm; the detailed value lists every
+        // algorithm as "name:" followed by the spaced hex, in the same layout as the key hashes.
+        String name = getLabel("Odcisk palca certyfikatu");
+        try {
+            byte[] encoded = certificate.getEncoded();
+            StringBuilder all = new StringBuilder();
+            String info = null;
+            for (int i = 0; i < FINGERPRINT_ALGORITHMS.length; i++) {
+                String algorithm = FINGERPRINT_ALGORITHMS[i];
+                String hex = formatDigest(encoded, algorithm);
+                if (i == 0) {
+                    info = hex;
+                }
+                all.append(algorithm).append(":\n");
+                all.append(hex).append("\n");
+            }
+            return new CertificateProperty(name, info, all.toString());
+        } catch (CertificateEncodingException ex) {
+            logger.error("B\u0142\u0105d podczas kodowania certyfikatu", ex);
+            return new CertificateProperty(name, ex.getMessage());
+        } catch (NoSuchAlgorithmException ex) {
+            logger.error("B\u0142\u0105d podczas wyliczania odcisku palca certyfikatu", ex);
+            return new CertificateProperty(name, ex.getMessage());
+        }
     }
 
     // zwraca date konca waznosci
@@ -746,5 +797,26 @@
         return property;
     }
 
+    /**
+     * Computes the digest of the data with the named algorithm and renders it as hex passed
+     * through TextHelper.addSpaces with 2, the same form as the public key hashes.
+     */
+    private static String formatDigest(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+        return TextHelper.addSpaces(HexUtils.bytesToHex(digest), 2);
+    }
+
+    /**
+     * Looks up a label in the bundle and falls back to the key itself when the bundle has no
+     * entry for it. Keys here are often the Polish phrase, so the fallback still reads correctly.
+     */
+    private static String getLabel(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return key;
+        }
+    }
+
 
 }
